The statistics screen reopens the database several times, but only the first failure to open it is handled. Any later failure is silently ignored and the screen then crashes on its next query. Every open should fail the same way: the "database not available" message, then leaving the screen.

The screen opens the database at the fixed sdcard path, runs one query, closes it, and then reopens it for each further query. The first open sits in a try block whose catch shows a "database not available" toast, calls finish() and returns. The four later opens use the same try, but their catch blocks are empty.

When one of those later opens throws a SQLException, for example because the storage was unmounted between two queries, execution goes on. The db field still points at the instance that db.close() has just closed, so the next db.rawQuery fails. On a closed SQLiteDatabase that is an IllegalStateException about re-opening an already-closed object. That exception is not caught anywhere in onCreate, so the activity crashes instead of telling the user anything.

One option is to open the database once and run all four queries on it. That would change the structure of the whole method, though, and the question of how to handle the failure would still be there. The smaller step that matches the file is to give each empty catch the same body as the first one: the same toast text and duration, then finish(), then return. That way no query ever runs after a failed open. The user sees the same message whichever open fails, and the early return skips all later queries, as it already does for the first open.

Edge cases are few. Statistics already written into the TextViews before the failure do not matter, because the activity is finishing. The swipe handling does not change. A successful run does exactly what it does today, since only the catch bodies change. The comment on the first catch, about not running queries without an open database, stays accurate.

Take a failure on the third open, the one before the shopping-list query. Today the catch swallows it, rawQuery on the closed db throws, and the app crashes. With this change the toast "database not available" appears and the screen closes. A test should force each open to throw and check that no rawQuery runs afterwards and that the activity finishes.

@@ -89,7 +89,9 @@
 		            SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
 		catch (SQLException e) {
-
+			Toast.makeText(this, "database not available", 2000).show();
+			finish();
+			return;
 		}
 		// count(*) returns one row even for an empty table, so the view ends up with a single
 		// number such as "0".
@@ -118,7 +120,9 @@
 		            SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
 		catch (SQLException e) {
-
+			Toast.makeText(this, "database not available", 2000).show();
+			finish();
+			return;
 		}
 		// most frequent item in shopping list
 		Cursor beliebteEinkaufCursor = db.rawQuery(
@@ -146,7 +150,9 @@
 		            SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
 		catch (SQLException e) {
-
+			Toast.makeText(this, "database not available", 2000).show();
+			finish();
+			return;
 		}
 		// most frequent store
 		Cursor storeCursor = db.rawQuery(
@@ -175,7 +181,9 @@
 		            SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
 		catch (SQLException e) {
-
+			Toast.makeText(this, "database not available", 2000).show();
+			finish();
+			return;
 		}
 		beliebteEinkaufCursor = db.rawQuery("select count(*) from einkaufsliste",
 				null);
